No test submits an order with a fixed-amount coupon applied, and none combines such a coupon with the three-course activity discount. A mistake in either would charge students the wrong price unnoticed. Cover both: the price the server records, and the totals shown for three courses.

The pay screen takes two kinds of discount at once: an activity tier chosen by the number of courses, and a coupon whose value is either an amount or a rate. An amount such as 20.00 is subtracted, so it follows a different calculation from a rate. An order that carries an amount coupon has no case of its own, and neither does an amount coupon on top of the tier for 3. If the submitted price lost the coupon, or the coupon replaced the larger tier discount, nothing here would notice.

I want two separate cases, because they fail for different reasons. The first uses the two-course screen, picks coupon 1 at 20.00 and submits. It reads the newest unpaid order and expects 498 − 20 − 50 = 428, with a count of 2. If the coupon were dropped on submission, the order would carry 448 and the case would fail, where today that slips through. Keeping the count in the check shows that the coupon does not disturb the added course.

The second opens three courses under tiers of 50 for 2 and 120 for 3, picks the same coupon and reads the screen. The total should be 498 − 20 − 120 = 358 and the saving 20 + 120 = 140, with the coupon line at -¥20.00. Falling back to the tier for 2 would show 428 instead, and losing the coupon would show 378, so each slip gives a different number. This case stops at the screen, since the first already covers submission with a coupon.

Both cases claim the coupon before opening the screen, because the server probably accepts only a coupon the user holds. Whether it sets further conditions on coupon 1 still has to be checked by running the first case. The price comparison keeps the 0.001 tolerance used for floats. The coupon selection test also builds its screen from fromCourseDetail, so I leave that method's extras alone and only build on the existing helpers.

@@ -126,6 +126,20 @@
     assertEquals(2, order.get("counts").getAsInt());
   }
 
+  /** The server records the price after both the amount coupon and the tier for 2. */
+  @Test
+  public void amountCouponIsTakenOffTheSubmittedOrder() {
+    call("app/coupon/getCoupon/1");
+    CoursePayActivity pay = open();
+    pickCoupon(pay, 1, "20.00");
+    pay.findViewById(R.id.mBtCoursePayCommit).performClick();
+    until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    JsonObject order = PayOrderTestSupport.orders(0).get(0).getAsJsonObject();
+    // 498 − 20 − 50 = 428; without the coupon it would be 448.
+    assertEquals(428f, order.get("realPrice").getAsFloat(), 0.001f);
+    assertEquals(2, order.get("counts").getAsInt());
+  }
+
   /** Course 102 with 101 and 103 added, under the given activity tiers. */
   private static Intent threeCourses(String activityList) {
     // 199 + 299 + 0 = 498 across three courses. hasLecture is false on the main course.
@@ -155,6 +169,17 @@
     assertEquals(3, order.get("counts").getAsInt());
   }
 
+  /** An amount coupon comes off on top of the tier for 3. */
+  @Test
+  public void amountCouponAddsToTheTierForThree() {
+    call("app/coupon/getCoupon/1");
+    CoursePayActivity pay = open(threeCourses("[{\"count\":2,\"price\":50.0},{\"count\":3,\"price\":120.0}]"));
+    pickCoupon(pay, 1, "20.00");
+    List<String> texts = Screens.visibleTexts(pay.getWindow().getDecorView());
+    // 498 − 20 − 120 = 358, and 20 + 120 = 140 saved.
+    assertTrue(texts.toString(), texts.containsAll(List.of("-¥20.00", "合计：¥358.00", "已优惠：¥140.00")));
+  }
+
   /** Three courses under tiers for 2 and 4 get the tier for 2. */
   @Test
   public void countBetweenTwoTiersGetsTheLowerTier() {
